When the live scores list refreshes, a row simply takes on its new numbers. Someone following several games at once cannot tell which score has just moved unless they remember the old one. Make a score that differs from the one last shown for that game blink briefly, on the side that changed only, so the eye goes to it. A game shown for the first time must not blink, nor may scrolling or switching the team order set it off. Once the blink is over the row must look exactly as it does today.

Binding a row today writes the two live scores into homeResult and awayResult and keeps no memory of what was there before. The only decision made is which score goes into which view, based on SbSettings.getTeamOrderType. A refresh that turns a 2 into a 3 therefore looks the same as a refresh that changes nothing. In a list of live games that is a real gap, because the moment a score moves is the most interesting thing the row can tell.

To notice a change I need the previous score for the same game. The tempting shortcut is to read the old text from the view before overwriting it, but rows are recycled, so the text sitting in homeResult may belong to another game altogether. Scrolling would then blink at random. Position is no better as a key, since games can move up or down the list when one ends. The event id identifies the game itself, so the adapter remembers the last bound scores under that id.

I keep home and away in two maps, by side of the game and not by view. That matters because of the swap: when the order type is not 1, homeResult shows the away score. If I remembered what each view showed, a user switching the order on a 2 to 1 game would see both numbers blink although nobody scored. With memory per side, the comparison comes first and the existing branch then decides which view carries which result, so the homeChanged flag follows the home score wherever it is displayed.

Take a game with order type 1 that is bound at home 2, away 1, and bound again at home 3, away 1. Under the present lines homeResult goes from 2 to 3 and awayResult stays 1, with nothing to mark the difference. Under the new lines the texts are the same, but the home lookup returns 2, which differs from 3, so homeResult blinks, while the away lookup returns 1 and awayResult stays still. With any other order type the same update puts 3 into awayResult, and that is the view that blinks.

The first time a game is bound, the map has no entry, put returns null, and I treat that as no change. Without this rule every row would blink when the screen opens. Scrolling a row away and back binds the same score again, so it stays quiet. If a score moves while its row is off screen, the blink comes when the row is next bound, which seems right to me: the reader has not seen the new number yet. Any difference counts, including a correction downwards, since that is also something the reader would want to notice.

For the effect itself I want nothing that alters the resting look of the views. A colour or a bold typeface would need to be undone later, and I would have to know what the layout sets in order to restore it. An AlphaAnimation only affects drawing while it runs and leaves the view's own alpha alone. ViewPropertyAnimator would change the real alpha property, so a row recycled halfway through could be left faint. The view animation also waits for the first frame before its clock starts, which suits a row that is bound shortly before it is attached.

The fade runs from full opacity to 0.2 in 300 milliseconds, in reverse mode with five repeats. That makes six runs, or 1800 milliseconds, seen as three dips. The repeat count has to be odd, because the last run must be the one that climbs back to full opacity; with an even count the number would fade out and then jump back. I note that next to the constant so that nobody tunes it into a glitch.

Recycling also means that a view may still be blinking for one game when it is given to another. Each bind therefore clears any running animation on both score views before deciding whether to start a new one. The cost is that a second refresh with the same score, arriving within those 1800 milliseconds, cuts the blink short. I accept that, as the alternative is keeping a change time for every game, and a shortened blink does no harm.

The memory lives in the adapter instance. LiveScoresFragment holds the adapter in a field and creates it with the no-argument constructor, which stays available. If the fragment builds a fresh adapter on every refresh, the maps start empty and nothing ever blinks, so it still has to be checked that refreshes go through the existing instance. Entries for finished games stay until the adapter goes away, but that is two short strings per game, so I do not prune them.

A test should bind one game twice with a changed home score and check that only the view showing the home score has an animation, for order type 1 and for another value. It should also pin that a first bind and a repeat bind with equal scores start nothing, that switching the order between two binds starts nothing, and that a holder reused for a different game loses the blink of the previous one. The texts in both views should be asserted as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Fills each live-score row with the league name and icon, team and pitcher names through Util,
  * the two live scores, the period time and a scrolling score description. The order of the scores
- * follows the team-order setting. Tapping a row navigates to the liveDetails destination and
+ * follows the team-order setting. A score that differs from the one last bound for the same game
+ * blinks briefly. Tapping a row navigates to the liveDetails destination and
  * passes the game's event id.
  */
 package com.fenvenor.adapters.live;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.navigation.NavOptions;
 
@@ -21,12 +24,32 @@
 import com.brideno.util.SafeClickListener;
 import com.fenvenor.settings.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveScoresAdapter extends CustomAdapter {
 
     /**
      * Rebuilt on every click; it carries the argument for the details screen.
      */
     Bundle bundle;
+
+    /**
+     * Duration of a single fade of a blinking score, in milliseconds.
+     */
+    private static final long BLINK_FADE_MILLIS = 300;
+
+    /**
+     * Repeats after the first fade. Keep it odd, so that the last run fades back to full opacity.
+     */
+    private static final int BLINK_REPEATS = 5;
+
+    /**
+     * The scores last bound for each game, by event id. They are kept per side of the game and not
+     * per view, because the team order decides which view shows which side.
+     */
+    private final Map<String, String> shownHomeScores = new HashMap<>();
+    private final Map<String, String> shownAwayScores = new HashMap<>();
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -46,15 +69,23 @@
         Util.handleNamesAndDates(holder.itemView.getContext(), item.getGame(), binding.firstClubName, binding.secondClubName, null, null, binding.firstPitcherName, binding.secondPitcherName);
 
 
+        String eventId = item.getGame().getEventId();
+        boolean homeChanged = rememberScore(shownHomeScores, eventId, String.valueOf(item.getGame().getLiveHomeScore()));
+        boolean awayChanged = rememberScore(shownAwayScores, eventId, String.valueOf(item.getGame().getLiveAwayScore()));
+
         // Team order type 1 shows home first, otherwise the scores are swapped
         if (SbSettings.getTeamOrderType(holder.itemView.getContext()) == 1) {
             binding.homeResult.setText(item.getGame().getLiveHomeScore());
+            updateBlink(binding.homeResult, homeChanged);
 
             binding.awayResult.setText(item.getGame().getLiveAwayScore());
+            updateBlink(binding.awayResult, awayChanged);
         } else {
             binding.homeResult.setText(item.getGame().getLiveAwayScore());
+            updateBlink(binding.homeResult, awayChanged);
 
             binding.awayResult.setText(item.getGame().getLiveHomeScore());
+            updateBlink(binding.awayResult, homeChanged);
         }
 
          // Util.setPeriodTime formats the period and clock text straight into the time view.
@@ -88,4 +119,27 @@
         });
 
     }
+
+    /**
+     * Stores the score as the last one bound for the game. Returns true if an earlier score was
+     * known and differs, so a game bound for the first time never counts as changed.
+     */
+    private boolean rememberScore(Map<String, String> shownScores, String eventId, String score) {
+        String previous = shownScores.put(eventId, score);
+        return previous != null && !previous.equals(score);
+    }
+
+    /**
+     * Stops a blink left over from the row's previous use and starts a new one if needed.
+     */
+    private void updateBlink(View scoreView, boolean changed) {
+        scoreView.clearAnimation();
+        if (changed) {
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(BLINK_FADE_MILLIS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEATS);
+            scoreView.startAnimation(blink);
+        }
+    }
 }
